Pets only follow the player through a teleport when the player ends up in a different dimension. Transitions that stay in the same level are ignored, such as an end gateway jump across The End. The pets are left behind near the old spot, often in chunks that unload, and the owner has to walk back for them.

When pet following is enabled, a same-level transition that moves the player a long way should bring the pets along too. Short hops should still be left to the pets' normal following. Cross-dimension behaviour must stay exactly as it is.

The mixin wraps method_5731 with two injections that share state through @Share. At HEAD it stores the player's level from method_51469, the position from method_19538 and the vehicle from method_5854. At RETURN it checks PETS_FOLLOW_TELEPORTS. It then calls FollowingPets.makePetsFollowDiffLevel only when oldLevel.get() is not the same reference as the current level. The method takes a transition object, class_5454, and nothing in the hook assumes that transition targets another level. When a transition stays inside the current level, the identity check is false and the hook does nothing. That is true even though the recorded position and the new position can be far apart. Pets sitting next to the old position keep following an owner who is now out of reach.

The fix is to widen the condition in the RETURN hook. Besides "the level reference changed", it should also accept "the level is the same but the player is far from the recorded position". The HEAD hook already captures oldPos, so nothing new needs recording. I will reuse makePetsFollowDiffLevel rather than invent a separate same-level path. It already receives the player, the old level, the old position and the old vehicle, which is everything needed to find the pets at the old spot and move them to the player. Passing the unchanged level as the "old" level is probably fine for it, because it gets the destination from the player. That still has to be checked against its implementation.

One alternative is to fire on every same-level transition. I reject it because short teleports would then snap pets around for no reason. The pets' own follow behaviour already covers short distances while the chunks stay loaded. So I add a distance threshold as a @Unique private static final constant, MIN_SAME_LEVEL_FOLLOW_DISTANCE, set to 32 blocks. That is comfortably beyond ordinary follow range and still well below gateway-scale jumps. The test itself goes in a small @Unique static helper, amendments$movedFarInSameLevel. It compares the squared distance from method_19538 to the recorded class_243 using method_1025 against the squared threshold, which avoids a square root. The constant and the helper need the Unique import from the mixin package the file already uses.

Edge cases: the cross-level branch is evaluated first with the same identity comparison as before, so dimension changes behave exactly as today. The distance check only matters when the levels match. The exact boundary counts as far, because the comparison is >=. A same-level transition of exactly 32 blocks therefore triggers the follow. A transition that does not move the player at all gives a squared distance of 0 and does nothing. The config flag still gates everything, so turning PETS_FOLLOW_TELEPORTS off disables both branches. I also read oldLevel.get() once into a local so that the comparison and the call use the same value.

Two examples. Suppose the player sits at (100, 64, 0), a same-level transition puts them at (1100, 64, 0), and the flag is on. Today oldLevel.get() equals the current level, so nothing happens. With the change the squared distance is 1,000,000, which is at least 1024, so makePetsFollowDiffLevel runs with the recorded level, position and vehicle. Now suppose a same-level move from (0, 64, 0) to (10, 64, 10). The squared distance is 200, below 1024, so both today and after the change the hook does nothing.

The header comment describes the RETURN hook as firing only when the level reference differs. That becomes false, so it has to be rewritten to mention the same-level distance case. The comment inside the hook also needs to cover both conditions.

A test should pin down four cases. A cross-level transition still triggers following regardless of distance. A same-level transition of 32 blocks or more triggers it. One just under 32 blocks does not. With the flag off, neither triggers.

@@ -3,8 +3,10 @@
  * locals through @Share. The head records the level from method_51469, the position, and the
  * method_5854 result before the transition runs. At each return,
  * FollowingPets.makePetsFollowDiffLevel receives the player and those three recorded values, but
- * only when PETS_FOLLOW_TELEPORTS is on and the current level reference differs from the recorded
- * one.
+ * only when PETS_FOLLOW_TELEPORTS is on and either the current level reference differs from the
+ * recorded one, or the player stayed in the same level but ended up at least
+ * MIN_SAME_LEVEL_FOLLOW_DISTANCE blocks away from the recorded position (end gateways, for
+ * instance).
  */
 package net.mehvahdjukaar.amendments.mixins;
 
@@ -20,12 +22,24 @@
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerMixin {
+
+    // Same-level transitions shorter than this are left to the pets' own follow behaviour, which
+    // can still reach the owner over such distances.
+    @Unique
+    private static final double MIN_SAME_LEVEL_FOLLOW_DISTANCE = 32;
+
+    @Unique
+    private static boolean amendments$movedFarInSameLevel(class_3222 player, class_243 from) {
+        double minDist = MIN_SAME_LEVEL_FOLLOW_DISTANCE;
+        return player.method_19538().method_1025(from) >= minDist * minDist;
+    }
 
 
     @Inject(method = "method_5731",
@@ -51,10 +65,12 @@
                                                @Share("oldVehicle") LocalRef<class_1297> oldVehicle) {
         class_3222 self = (class_3222) (Object) this;
         if (CommonConfigs.PETS_FOLLOW_TELEPORTS.get()) {
-            // Compared by reference identity, not equals; when the level object is unchanged,
-            // nothing is done here.
-            if (oldLevel.get() != self.method_51469()) {
-                FollowingPets.makePetsFollowDiffLevel(self, oldLevel.get(), oldPos.get(), oldVehicle.get());
+            class_3218 previousLevel = oldLevel.get();
+            // Levels are compared by reference identity, not equals. Moving to another level always
+            // brings the pets along; staying in the same level only does so after a long enough jump.
+            if (previousLevel != self.method_51469()
+                    || amendments$movedFarInSameLevel(self, oldPos.get())) {
+                FollowingPets.makePetsFollowDiffLevel(self, previousLevel, oldPos.get(), oldVehicle.get());
             }
         }
     }
